The tablet header that groups the top sports articles is harder to follow than it needs to be. Making a child view clickable and tracking it is written out twice, the second row is looked up in both size branches, the three-article case takes its count from the adapter's list although the holder is handed a size, and the click handler searches by hand through nested checks. Please simplify this so each rule is stated once and the parts cannot drift apart. Layout choice, child count and order, and click results must stay exactly as they are.

The header holder rests on one rule: the position of a child view in mArticleViews is the position of its article in mTopArticles. A view takes part in that rule when two things happen to it: the holder becomes its click listener and it is appended to the list. Today that pair of calls is written once in the constructor for the top view and again in createChildView for every other view. If one copy changes and the other does not, a child could be clickable but unknown to the list, or listed but dead to clicks.

I want that pair in one place, so I give it a small private method, registerArticleView, and call it from both spots. The top view cannot simply go through createChildView, because it is found inside the inflated header with findViewById, whereas createChildView ends by adding its view to a row. The listener and the list are the only steps the two paths share, so those are the right things to pull out. The order also holds: the top view is registered first and keeps index 0.

The constructor has a second oddity. It receives a size and branches on it with size > 3 and size > 4, but the remaining branch loops up to mTopArticles.size() - 1. The creation code passes mTopArticles.size() as that argument, so both numbers agree while the holder is being built and nothing misbehaves. Still, a reader has to check the call to know that, and the constructor depends on two sources for one fact. Looping from 1 while i < size uses the argument throughout and says directly that the top view already accounts for the first article.

Both branches also look up holder_sport_news_second, and the larger branch then reuses the same secondRows variable for holder_sport_news_third. Reassigning a variable called secondRows to the third row is easy to misread. I look the second row up once before the branch and give the third row its own final variable inside the branch that needs it. The third row must stay inside that branch, since I can't assume the three-article layout has one.

Taking three articles through the constructor: the present loop runs for i = 0 and i = 1, adding two vertical views after the top one, three in total. The new loop runs for i = 1 and i = 2 and adds the same two views to the same row. With seven articles, both forms add two horizontal views to the second row and two to the third, so the header has five children. With four, the size > 4 check fails and the total is four.

I did consider folding both branches into a single loop that caps the count at five and picks the row from the index. It would be shorter, but it would hide the arrangement behind arithmetic, and the comment that works through sizes 3, 4 and 5 would have to explain a formula instead of the visible calls. Keeping the two branches and removing only the repeated lookup is the better trade. That comment does need one correction, because it describes the three-article case in terms of mTopArticles.size() - 1.

The layout choice in onCreateViewHolder is a smaller case of the same excess. It starts with holder_sport_news_3, computes is5Layout, and then overwrites the variable when the flag is true. It is a choice between two values, so a conditional expression on mTopArticles.size() >= 4 states it in one go and lets layoutId be final. Three articles still give holder_sport_news_3, and four or seven still give holder_sport_news_5. The surrounding condition that needs more than two articles stays as it is.

In createChildView the horizontal case guards against missing layout params by building a MATCH_PARENT pair. The comment right there notes that inflating with a parent gives that parent's kind of layout params, so the fallback is never needed when a row exists. If the row were missing, addView on it would fail with a null pointer anyway, so the fallback rescues nothing. I drop it and cast once into a LinearLayout.LayoutParams variable. The requirement that the row is a LinearLayout is already imposed by the present cast, so no layout becomes newly unacceptable.

The click handler walks mArticleViews, compares each entry with the clicked view, checks the index against mTopArticles, and returns, all inside a listener check. That is an indexOf followed by one condition. The one point to verify is that indexOf uses equals where the loop uses ==. The platform's View class does not override equals, so the two agree for ordinary views; a custom view in these layouts that overrides it would be very unusual.

The bounds check in that handler has to survive, because mTopArticles belongs to the adapter and could hold fewer articles by the time a click arrives. Suppose a holder has three children, the list now has two articles, and the third child is clicked. Today the loop stops at i = 2, finds that 2 < 2 is false, and returns silently. In the new form index is 2 and the same comparison fails, so nothing is reported. A view outside the list gives -1, which index >= 0 rejects, matching a loop that finishes without a match. A click on the second child still passes the id at index 1 and false to onItemClick.

Nothing changes for the code that creates this adapter. The competition and sports news fragments construct it with a context and a mode, and neither that constructor nor the holder's parameters are altered. The new method is private to the holder, so it adds nothing that other classes could come to depend on.

A test should pin the mapping rather than the structure. Building headers with three, four, five and seven top articles should give three, four, five and five child views, with the top view first. Clicking each child should report the id at the same index with showDetails false. Two further cases deserve a check: a click after the article list has shrunk below that child's index, and a click with no listener registered, both of which must do nothing.

@@ -72,15 +72,10 @@
         // base class layouts.
         if ((viewType == VIEWTYPE_FEATURED_TOP || viewType == VIEWTYPE_FEATURED) && mTopArticles.size() > 2) {
 
-            int layoutId = R.layout.holder_sport_news_3;
             // Four or more top articles pick the five-slot layout: 3 gives holder_sport_news_3,
             // while 4 or 7 give holder_sport_news_5. The holder is tagged VIEWTYPE_FEATURED_TOP
             // whichever featured type was requested.
-            final boolean is5Layout = mTopArticles.size() >= 4;
-
-            if (is5Layout) {
-                layoutId = R.layout.holder_sport_news_5;
-            }
+            final int layoutId = mTopArticles.size() >= 4 ? R.layout.holder_sport_news_5 : R.layout.holder_sport_news_3;
 
             vh = new TabletHeaderViewHolder(mLayoutInflater.inflate(layoutId, parent, false), VIEWTYPE_FEATURED_TOP, mTopArticles.size());
         } else {
@@ -155,32 +150,27 @@
 
             itemView.setOnClickListener(null); // remove required listener set by super()
 
-            final View childView = itemView.findViewById(R.id.sport_news_top);
-
-            childView.setOnClickListener(this);
-            mArticleViews.add(childView);
+            registerArticleView(itemView.findViewById(R.id.sport_news_top));
+
+            final ViewGroup secondRow = (ViewGroup) itemView.findViewById(R.id.holder_sport_news_second);
 
             // Child count, worked through. Size 4 gives the top view, two in the second row and
             // one in the third, so 4. Size 5 or more adds a second third-row view, so 5. Size 3
-            // takes the else branch and adds mTopArticles.size() - 1 = 2 vertical views, so 3.
+            // takes the else branch and adds size - 1 = 2 vertical views, so 3.
             if (size > 3) {
                 // add dynamic part below the above for 4 or > 4 items
-                ViewGroup secondRows = (ViewGroup) itemView.findViewById(R.id.holder_sport_news_second);
-
-                createChildView(secondRows, false);
-                createChildView(secondRows, false);
-
-                secondRows = (ViewGroup) itemView.findViewById(R.id.holder_sport_news_third);
-                createChildView(secondRows, false);
+                final ViewGroup thirdRow = (ViewGroup) itemView.findViewById(R.id.holder_sport_news_third);
+
+                createChildView(secondRow, false);
+                createChildView(secondRow, false);
+                createChildView(thirdRow, false);
 
                 if (size > 4) {
-                    createChildView(secondRows, false);
+                    createChildView(thirdRow, false);
                 }
             } else {
-                final ViewGroup secondRows = (ViewGroup) itemView.findViewById(R.id.holder_sport_news_second);
-
-                for (int i = 0; i < mTopArticles.size() - 1; ++i) {
-                    createChildView(secondRows, true);
+                for (int i = 1; i < size; ++i) {
+                    createChildView(secondRow, true);
                 }
             }
         }
@@ -196,13 +186,9 @@
             if (!isVertical) {
                 // set correct width and weight programmatically, otherwise layout will not be right when holder is created
                 // on runtime
-                ViewGroup.LayoutParams params = childView.getLayoutParams();
-
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-
-                ((LinearLayout.LayoutParams) params).weight = 1.0f;
+                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
+
+                params.weight = 1.0f;
                 // Zero width with weight 1 makes the horizontal children share the row equally.
                 // The cast requires the row to be a LinearLayout, since inflating with a parent
                 // gives that parent's kind of layout params.
@@ -211,29 +197,29 @@
                 childView.setLayoutParams(params);
             }
 
-            childView.setOnClickListener(this);
-            mArticleViews.add(childView);
+            registerArticleView(childView);
             secondRows.addView(childView);
+        }
+
+        /**
+         * Makes this holder the click listener of the given view and appends the view to
+         * mArticleViews, so its list index selects the article it stands for.
+         */
+        private void registerArticleView(View articleView) {
+            articleView.setOnClickListener(this);
+            mArticleViews.add(articleView);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Linear search for the clicked child, whose index selects the article. Unlike the
-                // base holder, it reports showDetails as false. Clicks are ignored when no
-                // listener is registered or the index is past the end of the article list.
-                for (int i = 0; i < mArticleViews.size(); ++i) {
-                    final View view = mArticleViews.get(i);
-
-                    if (v == view) {
-                        // click on one of the top items
-                        if (i < mTopArticles.size()) {
-                            mListener.onItemClick(mTopArticles.get(i).id, false);
-                        }
-
-                        return;
-                    }
-                }
+            // The index of the clicked child selects the article. Unlike the base holder, it
+            // reports showDetails as false. Clicks are ignored when no listener is registered, the
+            // view is not in the list or the index is past the end of the article list.
+            final int index = mArticleViews.indexOf(v);
+
+            if (mListener != null && index >= 0 && index < mTopArticles.size()) {
+                // click on one of the top items
+                mListener.onItemClick(mTopArticles.get(index).id, false);
             }
         }
     }
